Reporting an onboarding step should never be able to break that step. Today most of the fixed onboarding events (terms popup, step one, enable-keyboard popup, switch animation, system enable, step two) let an exception from the event logger escape into the screen that reported them, while the switched-keyboard event and the events with a JSON payload print it and carry on. Make every fixed event behave the second way: a logger exception is printed, only that event is lost, and the caller continues. Event names, category, screens, sources, counts and payloads must stay exactly as they are.

This class turns onboarding steps into events on the shared keyboard event logger. Most of its methods carry nothing that has to be looked up: a category, an event name, a screen, the number 1 and an empty payload. They look harmless, yet they are the ones that can hurt the user flow, because most of them call KeyboardEventLogger directly with nothing around the call.

The header comment states the split plainly. Methods that build JSON catch and print any exception, so a failing lookup drops only that event, whereas most fixed-payload methods have no try and a logger exception reaches their caller. The comment on logSwitchedKbToMint then describes itself as the exception among the fixed events. So the class has two failure policies, and which one applies depends on which method a screen happens to call, not on anything about the event.

That difference has no good justification that I can find in the code. Losing a "landed on step 2" event is a small gap in a report; throwing out of logStep2Landed in the middle of a screen transition can stop the user from finishing setup. KeyboardEducationActivity calls several of the unprotected methods, among them logStep1ContinueClicked, logKbEnabledOnSystem and logStep2Landed, and also the protected logSwitchedKbToMint, so one activity is exposed to both policies. Whether it has its own protection around those calls still has to be checked, but it should not need any.

The cause is repetition. Each fixed event spells out the full ten-line call chain, so a decision about failure has to be made again in every method, and it has been made once out of eleven times. Wrapping each of the other ten in its own try would fix the symptom, but it would also leave eleven copies of the same catch clause, and the next event somebody writes by copying a neighbour could easily go astray again.

I therefore want one private method, logFixedEvent, that takes the event name, the source and the screen and does the rest: it supplies AnalyticsKeys.acquisitionKey, the count 1 and the empty payload, and it holds the only try. Each public method then shrinks to one line stating the values that really distinguish it. The policy lives in one spot, and a new fixed event gets it by default.

The three parameters follow from what varies. All eleven fixed events use the acquisition key, 1 and an empty payload, so those belong inside. The name always differs, the screen often does, and the source is empty everywhere except in logEnableKbPopupDisplayed, which forwards its argument. I considered a second, shorter form without a source, but it would exist only to hide an empty string, and one signature keeps the calls easy to compare.

I do not route the JSON-building methods through the same helper. According to the header they already contain their failures, and their try has to cover the lookups and the JSON construction as well as the send. Giving the helper a payload parameter would not let them drop their own try, so it would widen the helper without simplifying them. The language confirmation is also outside the acquisition category, which is another reason to keep the helper narrow.

Take an ordinary call first, logEnableKbPopupDisplayed("settings"). Under the present lines the logger receives the acquisition key, "displayed_enable_kb_popup", "settings", "enable_kb_popup", 1 and an empty string. Under the new lines the helper is called with "displayed_enable_kb_popup", "settings" and "enable_kb_popup", and the logger receives the same six values in the same order. A null source is also forwarded untouched, as it is now; turning it into an empty string would alter what is reported, and nothing here asks for that.

Now take a failing call: suppose getInstance() throws an IllegalStateException while logStep2Landed runs. At present the exception leaves logStep2Landed and lands in the activity code that called it. With the helper, the exception is caught, its stack trace is printed, logStep2Landed returns normally and the caller proceeds to its next statement. For logSwitchedKbToMint the same failure is already printed and swallowed today, and it stays that way.

The getInstance() call has to sit inside the try along with logEvent. Obtaining the shared logger is as much a part of reporting as sending is, and the existing try in logSwitchedKbToMint covers both, so I keep that extent. I also catch Exception and call printStackTrace, because that is how the class already reports such problems. Errors such as an OutOfMemoryError still propagate; catching Throwable would be a broader promise than the rest of the class makes.

There is one visible consequence for callers: the ten formerly unprotected methods no longer throw logger exceptions. Code that wrapped one of them in a try to notice a failed report would stop noticing. I think that is very unlikely for analytics calls, and the return type is void, so nobody receives a result from them either way. The public names and parameter lists are unchanged, so existing calls compile as before.

Three comments have to follow the behaviour. The header must stop saying that logger exceptions reach callers and describe the common route instead. The comment on logSwitchedKbToMint loses its whole point once it is no longer different from its neighbours, so it goes. The one on logEnableKbPopupDisplayed calls it the only method that fills the third logger argument; since the helper is now what hands that argument over, I reword it to speak of the only event that carries a source.

The main risk in a rewrite like this is a slipped string. Event names and screens are what reports are grouped by, and several look alike: "step_1_mint_enable_kb" against "step_2_mint_switch_kb", or "system_switch_kb_setting" against "switch_kb_setting" and "system_switch_kb". Swapping name and screen would compile silently, since all three helper parameters are strings. I copy each literal across as it stands and keep the helper's parameters in the same order as the logger's own arguments, which makes a side-by-side check straightforward.

A test should pin both halves. With a recording logger, each of the eleven fixed methods should produce exactly one event with its category, name, source, screen, count of 1 and empty payload, and logEnableKbPopupDisplayed should be tried with an ordinary source and with null. With a logger that throws a runtime exception, each of the same methods should return normally. How easily the shared logger instance can be replaced in a test still has to be checked; if it cannot, comparing the literals by eye covers the first half and the single try in the helper makes the second simple to review.

@@ -3,8 +3,9 @@
  * language choice) as one event to the shared keyboard event logger. Most methods send a fixed
  * event name and screen with an empty payload string. The ones that build a JSONObject read the
  * app session id, device language or open count at call time. Methods that build JSON catch and
- * print any exception, so a failing lookup drops only that event. Most fixed-payload methods have
- * no try, so a logger exception reaches their caller.
+ * print any exception, so a failing lookup drops only that event. The fixed-payload methods all go
+ * through logFixedEvent, which prints a logger exception in the same way, so a reporting failure
+ * does not interrupt the onboarding step that caused the event.
  */
 package analytics;
 
@@ -20,75 +21,53 @@
 public class OnboardingEventLogger {
 
     /**
+     * Sends one acquisition event whose payload is always the empty string. An exception from the
+     * logger is printed and goes no further, so it costs that one event and the caller carries on.
+     * source is passed on as given; every event except the enable-keyboard popup display leaves it
+     * empty.
+     */
+    private static void logFixedEvent(String eventName, String source, String screen) {
+        try {
+            KeyboardEventLogger
+                    .getInstance()
+                    .logEvent(
+                            AnalyticsKeys.acquisitionKey,
+                            eventName,
+                            source,
+                            screen,
+                            1,
+                            ""
+                    );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The four terms-popup events share one screen and an empty payload; only the event name tells
      * revoke, exit, display and agree apart.
      */
     public static void logTermsRevoked() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "revoked_from_term_and_condition",
-                        "",
-                        "term_and_condition_popup",
-                        1,
-                        ""
-                );
+        logFixedEvent("revoked_from_term_and_condition", "", "term_and_condition_popup");
     }
 
     public static void logTermsExited() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "clicked_exit_on_term_and_condition",
-                        "",
-                        "term_and_condition_popup",
-                        1,
-                        ""
-                );
+        logFixedEvent("clicked_exit_on_term_and_condition", "", "term_and_condition_popup");
     }
 
     public static void logTermsDisplayed() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "displayed_term_and_condition_popup",
-                        "",
-                        "term_and_condition_popup",
-                        1,
-                        ""
-                );
+        logFixedEvent("displayed_term_and_condition_popup", "", "term_and_condition_popup");
     }
 
     public static void logTermsAgreed() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "clicked_agree_on_term_and_condition",
-                        "",
-                        "term_and_condition_popup",
-                        1,
-                        ""
-                );
+        logFixedEvent("clicked_agree_on_term_and_condition", "", "term_and_condition_popup");
     }
 
     /**
      * Step-one continue click; it shares the step_1 screen name with logEnableKbLanded.
      */
     public static void logStep1ContinueClicked() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "clicked_continue_on_step_1_enable_kb",
-                        "",
-                        "step_1_mint_enable_kb",
-                        1,
-                        ""
-                );
+        logFixedEvent("clicked_continue_on_step_1_enable_kb", "", "step_1_mint_enable_kb");
     }
 
     /**
@@ -143,33 +122,15 @@
     }
 
     /**
-     * The only method here that fills the third logger argument, with the caller's source; the
-     * payload string stays empty.
+     * The only event here that carries a source, passed on from the caller as given; the payload
+     * string stays empty.
      */
     public static void logEnableKbPopupDisplayed(String source) {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "displayed_enable_kb_popup",
-                        source,
-                        "enable_kb_popup",
-                        1,
-                        ""
-                );
+        logFixedEvent("displayed_enable_kb_popup", source, "enable_kb_popup");
     }
 
     public static void logMintSwitchAnimationClicked() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "clicked_animation_mint_switch_kb",
-                        "",
-                        "system_switch_kb_setting",
-                        1,
-                        ""
-                );
+        logFixedEvent("clicked_animation_mint_switch_kb", "", "system_switch_kb_setting");
     }
 
     /**
@@ -239,64 +200,19 @@
     }
 
     public static void logKbEnabledOnSystem() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "enabled_kb_on_system_enable_kb",
-                        "",
-                        "switch_kb_setting",
-                        1,
-                        ""
-                );
+        logFixedEvent("enabled_kb_on_system_enable_kb", "", "switch_kb_setting");
     }
 
     public static void logStep2Landed() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "landed_on_step_2_mint_kb_switch",
-                        "",
-                        "step_2_mint_switch_kb",
-                        1,
-                        ""
-                );
+        logFixedEvent("landed_on_step_2_mint_kb_switch", "", "step_2_mint_switch_kb");
     }
 
     public static void logStep2MintKbChosen() {
-        KeyboardEventLogger
-                .getInstance()
-                .logEvent(
-                        AnalyticsKeys.acquisitionKey,
-                        "clicked_choose_mint_kb_on_step_2",
-                        "",
-                        "step_2_mint_switch_kb",
-                        1,
-                        ""
-                );
-    }
-
-    /**
-     * Unlike the other fixed-payload events, this one is wrapped in try, so a logger failure here
-     * is printed rather than thrown.
-     */
+        logFixedEvent("clicked_choose_mint_kb_on_step_2", "", "step_2_mint_switch_kb");
+    }
+
     public static void logSwitchedKbToMint() {
-        try {
-            KeyboardEventLogger
-                    .getInstance()
-                    .logEvent(
-                            AnalyticsKeys.acquisitionKey,
-                            "switched_kb_to_mint",
-                            "",
-                            "system_switch_kb",
-                            1,
-                            ""
-                    );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFixedEvent("switched_kb_to_mint", "", "system_switch_kb");
     }
 
     /**
